The converter screen keeps one composable label for each of the four standard number systems (binary, octal, decimal and hexadecimal), but each label can only be reached through its own field. Code that has a radix as a number, such as 16 or 8, has to write its own mapping to the right label. It also cannot tell whether a given radix has a fixed label at all. I want the labels to be looked up by radix, the reverse mapping to be available, and callers to be able to ask which radices have labels. The existing label instances and their composition keys must stay exactly as they are.

The class builds its label tags once, in a static initializer. Each of `radix10Tag`, `radix2Tag`, `radix8Tag` and `radix16Tag` is an `o1.c_2` that wraps a `LambdaHost` with a fixed integer key. A fifth `o1.c_2` is built and thrown away. The comment there says nothing here can reference it. The four stored tags are public static finals, and the field name is the only link between a tag and the radix it labels.

That is awkward for any code that holds a radix as a number. The view model's `updateCustomRadix` callback already carries a radix value. The list content probably decides per field which label to show. To turn 16 into `radix16Tag`, a caller has to repeat the mapping with a switch or an if chain. Each copy of that mapping can drift from the others. The file that owns the labels should also own the knowledge of which radix each one belongs to.

I want a single table inside the class that pairs each radix with its tag. Every lookup should go through that table. The forward lookup takes an int radix and returns the matching tag, or null when the radix has no fixed label. Null is the natural "no label" answer here, because a caller with a custom radix then builds its own label. A separate boolean check saves callers from testing against null only to branch. The reverse lookup takes a tag and returns its radix. I return 0 for a tag that is not one of the four, because 0 is never a valid radix and cannot be confused with a real answer.

Callers should also be able to list the radices that have labels, for example to decide which fields are standard and which is custom. I return a copy of the internal array. Callers get a plain `int[]` they are free to sort or change, and nothing outside the class can alter the table that the lookups read.

For the storage, I keep two private parallel arrays, `LABELLED_RADICES` and `LABELLED_TAGS`, indexed together. A map would box every radix and would need an ordering choice anyway. With four entries, a linear scan is as cheap as anything and easier to read. The order follows the order in which the tags are declared: 10, 2, 8, 16. That keeps the table and the fields easy to compare by eye.

The radix array can be filled where it is declared, since it is plain data. The tag array has to be filled in the static initializer, after the four tags exist. It is a static final that gets assigned exactly once there, which the compiler checks. I put that assignment after the throwaway fifth `o1.c_2`, so the construction order of the five label objects does not change. If the `LambdaHost` constructors have side effects that depend on order, those effects stay as they are.

The most important constraint is that the tags themselves must not change. The initializer's comment says the integer passed to `o1.c_2` is a composition key, and changing it makes the runtime treat the label as a different group. The table only stores references to the same four instances. No tag is rebuilt, no key changes, and the public fields keep their names and values. Anything that reads `radix16Tag` directly sees the very same object that `labelTagFor(16)` returns.

The reverse lookup compares tags by identity. Each tag is a singleton created once in the static initializer, so identity is the exact question being asked: is this one of the four label objects? Equality would go through whatever `o1.c_2` defines. That could differ from identity in ways I would rather not depend on. A null argument simply matches nothing and gives 0, without a separate guard.

The fifth lambda stays out of the table. It has no radix attached in this file, and the comment about it remains true because it is still never stored. I am not guessing at its purpose. If someone later stores it and knows what it labels, adding a pair to both arrays is a two-line job.

Under the present lines, a caller that needs the label for radix 16 must name `radix16Tag` itself. A caller holding radix 3 has no way to learn from this class that no fixed label exists. With the new methods, `labelTagFor(16)` returns the same object as `radix16Tag`, and `hasLabelTag(16)` is true. `labelTagFor(3)` returns null and `hasLabelTag(3)` is false. In the other direction, `radixOf(radix8Tag)` gives 8 and `radixOf(null)` gives 0. `labelledRadices()` returns a new array holding 10, 2, 8 and 16, in that order.

Out-of-range inputs need no special handling. Zero, negative numbers and large values such as 37 simply miss in the scan and are reported as unlabelled. The lookups do not check whether a radix is valid in general. They only answer whether this class has a fixed label for it, which is the narrower and more useful question.

Thread safety comes from class initialization. Both arrays are fully populated before the class becomes visible to other threads, and neither is written after that. The copy returned by `labelledRadices` isolates the table from callers. The composable functions, their skip masks and their restart lambdas are untouched. `ConverterContent` and `ConverterInputRow` behave exactly as before for every existing caller.

The class comment currently says the class holds the label lambdas and the two layout composables. I extend it to mention lookup by radix, so it still describes the whole class. The new private index helper sits at the end of the class, after the composables, so it does not split the composables apart.

A test should pin down four things. First, each of the four radices maps to exactly its public field, checked by identity. Second, the round trip `radixOf(labelTagFor(r)) == r` holds for each listed radix. Third, an unlisted radix gives null and false, and an unknown or null tag gives 0. Fourth, changing the array from `labelledRadices()` leaves a second call's result unchanged. It is also worth asserting that the order is 10, 2, 8, 16, because callers may come to rely on it.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the composable label lambdas shared by the converter fields and the two composables that
- * lay out the converter list.
+ * lay out the converter list. The four standard labels can also be looked up by the radix they
+ * belong to.
  */
 public abstract class ConverterScreen {
     public static final int INITIAL_INDEX = 0;
@@ -37,6 +38,11 @@
     public static final o1.c_2 radix2Tag;
     public static final o1.c_2 radix8Tag;
     public static final o1.c_2 radix16Tag;
+
+    // Radices that have a fixed label, in the order the tags are declared. LABELLED_TAGS holds the
+    // tag for each radix at the same index.
+    private static final int[] LABELLED_RADICES = {10, 2, 8, 16};
+    private static final o1.c_2[] LABELLED_TAGS;
 
     // Composable label lambdas for the number system fields
     static {
@@ -48,6 +54,46 @@
         radix16Tag = new o1.c_2(-1811942904, new LambdaHost(11), false);
         // This fifth lambda is built but never stored, so nothing here can reference it.
         new o1.c_2(2010736456, new LambdaHost(12), false);
+        // The lookup table stores the same instances as the fields above, so a tag found by radix
+        // keeps its composition key.
+        LABELLED_TAGS = new o1.c_2[] {radix10Tag, radix2Tag, radix8Tag, radix16Tag};
+    }
+
+    /**
+     * Returns the label tag for the given radix, or null when the radix has no fixed label and the
+     * caller has to build its own.
+     */
+    public static final o1.c_2 labelTagFor(int radix) {
+        int index = indexOfRadix(radix);
+        return index < 0 ? null : LABELLED_TAGS[index];
+    }
+
+    /**
+     * Returns true when the radix has a fixed label, that is when labelTagFor would not return null.
+     */
+    public static final boolean hasLabelTag(int radix) {
+        return indexOfRadix(radix) >= 0;
+    }
+
+    /**
+     * Returns the radix that the tag labels, or 0 when the tag is not one of the fixed labels. Tags are
+     * compared by identity, since each one is created once above.
+     */
+    public static final int radixOf(o1.c_2 tag) {
+        for (int i = 0; i < LABELLED_TAGS.length; i++) {
+            if (LABELLED_TAGS[i] == tag) {
+                return LABELLED_RADICES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radices that have a fixed label, in declaration order. The array is a copy, so the
+     * caller may change it freely.
+     */
+    public static final int[] labelledRadices() {
+        return LABELLED_RADICES.clone();
     }
 
     /**
@@ -172,4 +218,14 @@
             scope.d = new ConverterScreenInvoker(contentPadding, uiState, groupDigits, onConvertFrom, onUpdateCustomRadix, changed, defaults);
         }
     }
+
+    // Position of the radix in LABELLED_RADICES, or -1 when it has no fixed label.
+    private static int indexOfRadix(int radix) {
+        for (int i = 0; i < LABELLED_RADICES.length; i++) {
+            if (LABELLED_RADICES[i] == radix) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
